The credit amount dialog sizes its scroll area from the height it measured before the dialog width was changed. When the dialog narrows, the content wraps onto more lines, and it can end up taller than the intended maximum. When the dialog widens, it can be clamped to the maximum and leave blank space under the text. The maximum also ignores the screen height, so on short or landscape displays long content can push the button off the screen. The scroll area should fit the content at the final width and keep the whole dialog on screen.

After the first layout pass, `resizeDialog` runs from a posted runnable. It computes a target width of about 74.7% of the display width. It takes `scale` as the ratio of the root's current width to that target, then applies the target width to the root's layout params. From the scaled 44dip and 183dip values it derives a minimum and a maximum for the scroll area. It then compares `scrollView.getHeight()` against that range and writes a fixed height only when the current height falls outside it. A height inside the range keeps whatever the layout gave it.

The weakness is the order of events. `scrollView.getHeight()` is the height from the layout pass that ran at the old root width. Setting the new width through `setLayoutParams` only requests a layout, so nothing has been re-measured when the comparison runs. The decision about the scroll height is therefore made from content wrapped at a width the dialog is about to give up.

Here are two examples at density 3, where 44dip is 132 px and 183dip is 549 px, on a 1080 px wide display, so the target width is 806. In the first, the root measured 900 px, so scale is about 1.1166, the minimum is 147 and the maximum is 613. Suppose the scroll area was 600 px tall at 900 px wide and needs 680 px once the text re-wraps at 806. Today 600 is inside the range, so the layout value stays. If that value wraps its content, the scroll area grows to 680, past the 613 limit the code meant to enforce. In the second, the root measured 700 px, so scale is about 0.8685, the minimum is 114 and the maximum is 476. A scroll area 500 px tall at 700 px gets pinned to 476. But if the content at 806 px needs only 430, the dialog shows 46 px of empty scroll area under the text.

The other gap is that the maximum is a pure dip value times `scale`. It never looks at the display height. On a landscape phone, the title, the button, the paddings and up to 183dip of scroll area can be taller than the screen. Because the dialog cannot be cancelled by back or outside touch, the button is the only way out, and it must stay reachable.

My approach is to measure instead of guess. After applying the new width, I set the scroll area's height to WRAP_CONTENT and measure the root myself: exactly the target width, unspecified height. A ScrollView measured this way under an unspecified height reports its content height plus padding, which is exactly the height needed to show the whole text with no scrolling. If the scroll view sits deeper than a direct child of the root, the parents in between probably pass the unspecified height down as well, but the layout file's arrangement still has to be checked for weights or fixed heights that would get in the way. That measurement goes into its own method, `measureScrollContent`, which returns the scroll view's measured height.

Next comes the screen limit. The same measurement gives me the root's measured height. Subtracting the scroll view's measured height leaves everything that is not the scroll area: title, button, paddings and margins inside the root. I allow the whole dialog 85% of the display height, taken from the context's display metrics. I subtract the non-scroll part, and if the result is below the scaled maximum, it becomes the new maximum. It never goes below the scaled minimum, because a scroll area shorter than about one line of text is worse than a dialog that slightly overruns. In that rare case the minimum wins. This goes into `limitToScreen`, so the main method still reads as width first, then limits, then height.

With both numbers in hand, the scroll height is always written out. It is the measured content height, clamped into the minimum-to-maximum range. In the first example the content needs 680 against a maximum of 613, so the area is set to 613 and scrolls. In the second it needs 430 against a range of 114 to 476, so the area is set to 430 and the blank space disappears. On a 1920 by 1080 landscape display, suppose everything outside the scroll area measures 400 px. Then 85% of 1080 is 918, leaving 518, and a maximum that would otherwise be larger is lowered to 518.

I considered a different fix: post a second runnable after the width change and re-read `getHeight()` on the next frame. That costs one visible frame with the wrong height. It also layers another post on top of the title check, which is already posted from inside the resize runnable. A synchronous measure at the known width gives the answer at once, and the `setLayoutParams` calls still request the real layout pass afterwards. That pass re-measures everything with the final parameters, so the manual measure leaves nothing stale behind.

I also considered dropping `scale`. It scales the height limits by how wide the root measured relative to the target, which is an odd basis. But the existing limits and the existing comment about 147 px at density 3 rest on it, and this task is about when and what gets measured, not about retuning the limits. So `scale` stays, read before the new width is applied, as today. The margin zeroing also stays, but it now happens before the measurement so the measured sizes match the final spacing.

The ratios and the dip limits become named constants next to the fields. limitToScreen and the resize use them, and the header comment can then say what the sizing actually does. Both new helpers follow the file's pattern of checking `hotRunRedirect` with a signature string first. showNext, dismiss, show and the private helpers here can be forwarded that way, and the new ones should be no exception. Their signatures use their own names, like `showNext` does.

A few edge cases need thought. `setMinimumHeight` still runs before the measurement, so the measured height is already at least the minimum. The clamp's lower branch then mostly guards against odd measurements. The title-shrink check still runs in the runnable posted after `resizeDialog`. The manual measure already builds the title's layout at the new width, so that check sees the final wrapping. If the title drops to 15dip, the non-scroll part shrinks a little, so the screen limit computed earlier is conservative rather than too loose. The `root == null` early return and the `MarginLayoutParams` casts are unchanged. Nothing a caller does changes: `setData` followed by `show()` behaves the same, only the scroll area's final height differs. The queue handling is untouched.

A test, probably a Robolectric-style one or an instrumented one, should pin down four cases. Content shorter than the minimum yields the minimum. Content between the limits yields exactly its wrapped height at the target width, not the pre-resize height. Content past the limit yields the scaled maximum. And with a short display height, the maximum drops so the root's total measured height stays within 85% of the display height, but never below the minimum. A separate case should run with a root that starts narrower than the target, to show the blank-space case from the second example no longer happens.

@@ -4,8 +4,10 @@
  * show builds the view only when title and content are non-empty and the dialog isn't already
  * showing, and otherwise dismisses at once. Every dismiss, whether from the button, invalid data
  * or a caller, also asks the host queue for the next window if one was set through setHostQuene.
- * After the first layout pass the dialog width and the scroll area height are resized from
- * measured sizes.
+ * After the first layout pass the dialog width is set from the display width, the dialog is
+ * measured again at that width, and the scroll area takes the height its content needs there,
+ * clamped between a minimum and a maximum. The maximum is lowered when needed so the whole dialog
+ * fits within a share of the display height.
  */
 package com.sylara.umoney.ui.dialog;
 
@@ -43,6 +45,27 @@
     private int index;
 
     private PopWindowQueue hostQueue;
+
+    /**
+     * Share of the display width the dialog takes, e.g. 1080 px gives 806.
+     */
+    private static final float WIDTH_RATIO = 0.74666667f;
+
+    /**
+     * Lower limit of the scroll area in dip, before scaling by the measured-to-target width ratio.
+     */
+    private static final float SCROLL_MIN_HEIGHT_DIP = 44.0f;
+
+    /**
+     * Upper limit of the scroll area in dip, before scaling by the measured-to-target width ratio.
+     */
+    private static final float SCROLL_MAX_HEIGHT_DIP = 183.0f;
+
+    /**
+     * Share of the display height the whole dialog may take, so the button stays on screen on
+     * short displays and in landscape.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
 
     public CreditAmountDetailDialog(Context context) {
         super(context, R.style.CreditAmountDialog);
@@ -184,7 +207,7 @@
             return;
         }
         // Target width is about 74.7% of the display, e.g. 1080 px gives 806.
-        int width = (int) (DisplayUtils.getDisplayWidth(getContext()) * 0.74666667f);
+        int width = (int) (DisplayUtils.getDisplayWidth(getContext()) * WIDTH_RATIO);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         // Ratio of the measured width to the target, taken before the new width is applied, e.g.
         // 900 / 806 ≈ 1.117; both height limits are scaled by it.
@@ -194,18 +217,69 @@
         View scrollView = findViewById(R.id.scroll_view);
         ViewGroup.MarginLayoutParams scrollLayoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
         // At density 3, 44dip is 132 px, which times 1.117 gives a minimum of 147 px.
-        int minHeight = (int) (DisplayUtils.dip2px(getContext(), 44.0f) * scale);
-        int maxHeight = (int) (scale * DisplayUtils.dip2px(getContext(), 183.0f));
+        int minHeight = (int) (DisplayUtils.dip2px(getContext(), SCROLL_MIN_HEIGHT_DIP) * scale);
+        int maxHeight = (int) (scale * DisplayUtils.dip2px(getContext(), SCROLL_MAX_HEIGHT_DIP));
         scrollView.setMinimumHeight(minHeight);
-        // The height is changed only when outside the range; a height inside it keeps its layout
-        // value.
-        if (scrollView.getHeight() > maxHeight) {
-            scrollLayoutParams.height = maxHeight;
-        } else if (scrollView.getHeight() < minHeight) {
-            scrollLayoutParams.height = minHeight;
-        }
+        // Margins are cleared before measuring so the measured sizes match the final spacing.
         scrollLayoutParams.bottomMargin = 0;
         scrollLayoutParams.topMargin = 0;
+        // The content is measured at the new width, not read from the layout at the old width,
+        // so text that re-wraps when the dialog narrows or widens is accounted for.
+        int contentHeight = measureScrollContent(root, scrollView, scrollLayoutParams, width);
+        maxHeight = limitToScreen(root, scrollView, minHeight, maxHeight);
+        // The height always follows the content, clamped to the range, e.g. 680 px of content with
+        // a maximum of 613 gives 613, and 430 px with a range of 114 to 476 gives 430.
+        int height = contentHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
+        } else if (height < minHeight) {
+            height = minHeight;
+        }
+        scrollLayoutParams.height = height;
         scrollView.setLayoutParams(scrollLayoutParams);
     }
+
+    /**
+     * Measures the dialog at the given width with the scroll area wrapping its content, and
+     * returns the height the scroll area needs to show the whole content without scrolling.
+     */
+    private int measureScrollContent(ViewGroup root, View scrollView,
+                                     ViewGroup.MarginLayoutParams scrollLayoutParams, int width) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport(
+                "measureScrollContent:(Landroid/view/ViewGroup;Landroid/view/View;Landroid/view/ViewGroup$MarginLayoutParams;I)I",
+                hotRunRedirect)) {
+            return (Integer) HotRunProxy.accessDispatch(
+                    "measureScrollContent:(Landroid/view/ViewGroup;Landroid/view/View;Landroid/view/ViewGroup$MarginLayoutParams;I)I",
+                    new Object[]{this, root, scrollView, scrollLayoutParams, width}, hotRunRedirect);
+        }
+        // A fixed height from the layout or an earlier pass would hide the content height.
+        scrollLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollLayoutParams);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Lowers the scroll area's upper limit so that the dialog, as last measured by
+     * measureScrollContent, fits within MAX_HEIGHT_RATIO of the display height. The limit never
+     * drops below minHeight.
+     */
+    private int limitToScreen(ViewGroup root, View scrollView, int minHeight, int maxHeight) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport(
+                "limitToScreen:(Landroid/view/ViewGroup;Landroid/view/View;II)I", hotRunRedirect)) {
+            return (Integer) HotRunProxy.accessDispatch(
+                    "limitToScreen:(Landroid/view/ViewGroup;Landroid/view/View;II)I",
+                    new Object[]{this, root, scrollView, minHeight, maxHeight}, hotRunRedirect);
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Everything but the scroll area: title, button, paddings and inner margins.
+        int otherHeight = root.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        // E.g. a 1080 px tall display allows 918 px; with 400 px outside the scroll area, 518 px.
+        int available = (int) (screenHeight * MAX_HEIGHT_RATIO) - otherHeight;
+        if (available < maxHeight) {
+            maxHeight = Math.max(available, minHeight);
+        }
+        return maxHeight;
+    }
 }
